Every incoming call that arrives while the app is in the background adds another call-state listener to the chat SDK, and none of them is ever taken off again, so they pile up for the life of the process. A notification left over from an earlier call is also never cleared when a new call comes in, including one answered in the foreground. The notification itself only says "来电提示" and gives no hint of who is calling or whether it is a video call. The app should keep at most one live call notification and listener at a time, release each listener once its call ends, and name the caller and call kind in the notification.

Today onReceive reads "from" and "type" from the intent. In the background branch it calls showIncomingCallNotification(from), which posts a notification under a random id from 0 to 999. It then calls registerCallStateListener with that id. That method builds an anonymous EMCallStateChangeListener, stores it in the protected callStateListener field and hands it to EMChatManager.getInstance().addCallStateChangeListener. When the SDK reports DISCONNNECTED, the listener cancels its own notification and does nothing else.

Nothing ever calls a matching remove on the SDK. Each background call therefore leaves one more listener attached for the life of the process. After three background calls, three listeners sit in the SDK. On every later disconnect all of them run, and each one cancels an id whose notification is long gone. Those cancels are harmless, but the objects are never freed, and the list of listeners grows without limit.

The callStateListener field does not solve this. It is an instance field, and a receiver declared in the manifest is probably created fresh for every broadcast. The field is lost as soon as onReceive returns, so it cannot be used to find and detach the listener of an earlier call. Any tracking that has to survive from one broadcast to the next must be static. I add a static activeCallStateListener and a static activeCallNotificationId, with -1 meaning "none". I leave the protected instance field as it is, because subclasses may read it.

I need two operations on this state. The first is clearActiveCall. It runs at the start of onReceive, before the foreground check. It detaches whatever listener is still recorded, cancels the recorded notification and resets both fields. A new incoming call replaces the previous one, since the SDK handles a single call at a time. Clearing at this point also covers the case where the app was in the background for one call and in the foreground for the next. In that case the old notification would otherwise stay in the shade forever, because the foreground branch posts nothing and registers nothing. clearActiveCall runs on the receiver's thread, not inside an SDK callback, so it can call removeCallStateChangeListener directly.

The second operation is releaseCallStateListener, which the listener calls on itself in the DISCONNNECTED case after it cancels its notification. Here `this` refers to the anonymous listener, which is exactly the object that was added. This method is trickier because it runs inside the SDK's own dispatch loop. If the SDK walks a plain list of listeners, removing an entry during that walk could throw a concurrent modification error, depending on how the SDK stores them. That still has to be checked. I do not want to depend on it, so the removal is posted to the main looper with new Handler(Looper.getMainLooper()).post and happens after the dispatch finishes. The static fields, however, are reset right away and only if they still point at this listener. A newer call may already have replaced them, and a late disconnect from an old call must not wipe out the record of the current one.

Both operations take the CallReceiver.class lock. For clearActiveCall that comes from being static synchronized. releaseCallStateListener and registerCallStateListener use an explicit synchronized block on the same class. Broadcasts arrive on the main thread, but the SDK's callbacks probably do not. Without the lock, a disconnect could reset the fields halfway through a new registration. registerCallStateListener now records both the listener and the id after handing the listener to the SDK, so the two fields always describe the same call.

One simpler design is to stop creating a listener per call and register a single static listener once. That listener would cancel whatever id is current. It would also never need removing. However, it would change registerCallStateListener's contract: it would no longer attach a listener for the given id, and it would leave callStateListener meaningless. Keeping one listener per call and making each clean up after itself stays close to the present structure and keeps that field accurate for subclasses.

I keep the random id. Collisions between two of this app's own call notifications are now mostly ruled out, because the previous one is cancelled before the next is posted. A counter or an id based on the caller would be a separate change with its own side effects. For example, an id based on the caller would make two calls from the same user overwrite each other's PendingIntent. Nothing in this task calls for that.

For the notification content, showIncomingCallNotification now takes the type as well as the caller and builds a title from them. The ticker and the content title both use this title. The content text stays "点击进入通话界面", and the channel name "来电提示" stays untouched. A channel's name is what the user sees in the system settings, so it should not depend on any single call. If "from" is null, the title falls back to the old "来电提示", so a malformed broadcast never shows "null" to the user. The check on type uses "video".equals(type) in the same way onReceive already does. That way a null type counts as a voice call, exactly as the foreground branch treats it.

Here are two example inputs. First, a background broadcast with from "user01" and type "video". Today it gives a notification titled "来电提示" and adds one more listener that is never removed. With the new code the title is "视频来电：user01". Any earlier call's notification and listener are cleared first. When the call disconnects, the notification is cancelled, the static record is reset and the listener is removed on the next main-thread pass, so the SDK is left with no listener from this receiver. Second, a background broadcast with from "user02" and no type. It gives "语音来电：user02". If a notification from the first call were somehow still up, it would be cancelled before this one appears.

showIncomingCallNotification is private, so changing its signature breaks no other file. The only caller is the background branch of onReceive, and it now passes type along. registerCallStateListener keeps its package-private signature. The foreground branch still only starts ChatActivity for calls that are not video and still logs in both cases. The only new thing it does is clear any leftover from an earlier background call.

Two comments become wrong and need fixing, and one comment is new. The wrong ones are the javadoc of showIncomingCallNotification, which now describes the caller and kind in the title, and the javadoc of registerCallStateListener, which must say that the listener also detaches itself; the code that explains why the new state is static gets its own comment. Two imports are new, android.os.Handler and android.os.Looper. Both are from the platform.

A test of this change should pin down the following. After several background broadcasts followed by a disconnect, exactly one listener has been added and not yet removed, and it belongs to the latest call, until the posted removal runs. A disconnect from an older listener must not reset the fields of a newer call. A foreground broadcast that arrives after a background one must cancel the older notification id. The titles for a video call, a voice call and a null caller must match the three strings described above.

There is one edge case I accept. If the user answers through the notification and the call continues, the listener remains until DISCONNNECTED, just as it does today. If the SDK never reports a disconnect for a call, the next incoming call's clearActiveCall removes that listener. This caps the number of leftover listeners at one instead of letting them grow.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.chat.EMCallStateChangeListener;
 import com.easemob.chat.EMChatManager;
@@ -27,10 +29,14 @@
 
 public class CallReceiver extends BroadcastReceiver {
     /**
-     * Builds and posts the incoming-call notification and returns its random id, so the caller can
-     * cancel that exact notification later.
+     * Builds and posts the incoming-call notification, titled with the caller and the kind of call,
+     * and returns its random id, so the caller can cancel that exact notification later.
      */
-    private int showIncomingCallNotification(String from) {
+    private int showIncomingCallNotification(String from, String type) {
+        // The title names the caller and whether it is a video call, so the user knows who is
+        // calling without opening the app; a missing caller falls back to the generic text.
+        String callTitle = from == null ? "来电提示"
+                : ("video".equals(type) ? "视频来电：" : "语音来电：") + from;
         NotificationManager myNM = (NotificationManager) BaseApplication.getInstance().getSystemService(Context
                 .NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(BaseApplication.getInstance());
@@ -42,9 +48,9 @@
             builder.setChannelId("call");
         }
         Notification notification = builder
-                .setTicker("来电提示")
+                .setTicker(callTitle)
                 .setSmallIcon(R.mipmap.alert)
-                .setContentTitle("来电提示")
+                .setContentTitle(callTitle)
                 .setContentText("点击进入通话界面").build();
         // Plain assignment replaces any flags the builder set and leaves only auto-cancel, so the
         // notification disappears once it is tapped.
@@ -78,8 +84,55 @@
     protected EMCallStateChangeListener callStateListener;
 
     /**
+     * Listener and notification id of the incoming call that is still pending. They are static
+     * because the system may create a new receiver instance for every broadcast, so an instance
+     * field cannot reach the listener of an earlier call. -1 means no notification is recorded.
+     */
+    private static EMCallStateChangeListener activeCallStateListener;
+    private static int activeCallNotificationId = -1;
+
+    /**
+     * Cancels the notification of the previous incoming call and detaches its listener, so that
+     * listeners do not pile up in the chat SDK and an old notification does not outlive its call.
+     */
+    private static synchronized void clearActiveCall() {
+        if (activeCallStateListener != null) {
+            EMChatManager.getInstance().removeCallStateChangeListener(activeCallStateListener);
+            activeCallStateListener = null;
+        }
+        if (activeCallNotificationId != -1) {
+            NotificationManager myNM = (NotificationManager) BaseApplication.getInstance()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            myNM.cancel(activeCallNotificationId);
+            activeCallNotificationId = -1;
+        }
+    }
+
+    /**
+     * Forgets the given listener if it is still the active one and detaches it from the chat SDK.
+     * A newer call that has already replaced the record is left untouched.
+     */
+    private static void releaseCallStateListener(final EMCallStateChangeListener listener) {
+        synchronized (CallReceiver.class) {
+            if (activeCallStateListener == listener) {
+                activeCallStateListener = null;
+                activeCallNotificationId = -1;
+            }
+        }
+        // The SDK is still dispatching to this listener, so it is detached on the next pass of the
+        // main thread rather than from inside its own callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EMChatManager.getInstance().removeCallStateChangeListener(listener);
+            }
+        });
+    }
+
+    /**
      * Adds a call listener to the chat SDK that cancels the notification with this id when the
-     * call disconnects; every other state is ignored.
+     * call disconnects and then detaches itself; every other state is ignored. The listener and id
+     * are recorded as the active call so the next incoming call can clear them.
      */
     void registerCallStateListener(final int callNotificationId) {
         callStateListener = new EMCallStateChangeListener() {
@@ -94,6 +147,7 @@
                                                                                                 (Context
                                                                                                          .NOTIFICATION_SERVICE);
                         myNM.cancel(callNotificationId);
+                        releaseCallStateListener(this);
                         break;
                     default:
                         break;
@@ -101,6 +155,10 @@
             }
         };
         EMChatManager.getInstance().addCallStateChangeListener(callStateListener);
+        synchronized (CallReceiver.class) {
+            activeCallStateListener = callStateListener;
+            activeCallNotificationId = callNotificationId;
+        }
     }
 
     @Override
@@ -108,6 +166,10 @@
         // "from" becomes the chat user to open, and "type" separates video calls from other calls.
         String from = intent.getStringExtra("from");
         String type = intent.getStringExtra("type");
+
+        // A new incoming call supersedes the previous one, whichever branch handles it, so any
+        // notification and listener still left from an earlier call are cleared first.
+        clearActiveCall();
 
         // In the foreground the user sees ChatActivity at once, so no notification is needed.
         if (BaseApplication.getInstance().isAppForeground()) {
@@ -125,7 +187,7 @@
         } else {
             // The notification id must exist before the listener is registered, because the
             // listener cancels by that id.
-            int callNotificationId = showIncomingCallNotification(from);
+            int callNotificationId = showIncomingCallNotification(from, type);
             registerCallStateListener(callNotificationId);
         }
 
